Leaving a prompt with the back button or a touch outside it is silent. On the two-button dialogs neither the no-save nor the save action runs, and on the one-button dialog the positive action does not run, so the caller never learns that the user backed out. A caller also cannot insist on an answer. Let whoever creates a ConfirmDialog choose whether its prompts can be backed out of, choose separately whether a touch outside counts, and be told when it happens. A prompt without a button must never trap the user. Existing callers must see no difference.

Every prompt here can end in more ways than the code reports. In the two-button dialogs the nosave view dismisses and runs noSaveRunnable, and the save view dismisses and runs saveRunnable. Nothing is attached for the third way out, which is a cancel through the back button or a touch outside. The one-button dialog even states this in its comment: touching outside cancels the dialog without running onPositive.

That matters because a cancel looks to the caller like a prompt that is still open. EditCategoryListActivity, for example, asks whether to restore deleted categories and passes null for the no-save action. That is fine for a plain question. A caller that has to undo something or go back to an earlier state needs to hear about the cancel as well, and today it has no place to put that code.

The second gap is control. The one-button path calls setCanceledOnTouchOutside(true) unconditionally. The two-button paths set nothing, and AlertDialog.Builder.create() makes a dialog cancelable, by touch outside too, unless it is told otherwise. A stray touch can therefore close a question whose answer is important, and the caller has no way to ask for anything stricter.

The obvious place for the new options is an extra parameter on each show method, but the existing calls rule that out in its simple form. MySettingsFragment and EditCategoryListActivity pass the save action as a trailing lambda. A trailing lambda binds to the last parameter, so a new optional callback at the end would take the lambda meant for saveRunnable. DorvoRiaController is Java and cannot use Kotlin default arguments, so a longer showSimpleDialog signature would break its call.

I therefore put the options on the constructor, as cancelable, cancelOnTouchOutside and onCancel, each with a default. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM. Both ConfirmDialog() in Kotlin and new ConfirmDialog() in Java keep compiling. The callers I know of create an instance right where they show a prompt, so options per instance are in practice options per prompt. The fixed error messages get them without any change of their own.

This does change one statement in the header comment, which says that nothing is kept between calls. An instance now keeps its cancel options, and if it shows several prompts they all share the same onCancel. I correct the header and repeat the point in the KDoc of the class, because someone who reuses an instance could otherwise be surprised.

The options are applied in one private function, applyCancelOptions, which takes the plain Dialog type so that all the prompts can use it. The order and the combination of the two flags need care. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. If I passed cancelOnTouchOutside through directly, ConfirmDialog(cancelable = false) would leave the touch flag at its default of true and undo the very thing the caller asked for. So the value passed is true only when the dialog may be canceled at all.

There is one case where cancelable = false must not be obeyed. AlertDialog hides the positive button when its text is null or empty, and positiveText in the one-button dialog is nullable. A prompt with no button and no cancel could not be closed by the user at all. I pass in whether a button exists, and a dialog without one stays cancelable. The two-button dialogs always pass true, since their layout supplies the nosave and save views even when no text is given for them.

The click listeners for nosave and save are the same code in both two-button variants. Since the cancel path now joins them as a third outcome, I gather all three in bindOutcomes instead of adding the same call beside two copies of the listeners. The listener bodies keep their order, with dismiss() first and the runnable second, and the comment explaining that order moves with them. The rest of the two methods, such as the window placement, stays where it is because it differs between them.

The callback must not fire after a button. Dialog keeps cancel and dismiss apart: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not touch that listener. The nosave and save views call dismiss(), and AlertDialog closes itself the same way after its positive button. Each prompt the user closes therefore reports exactly one outcome. It also means that a dismissal from code does not count as a cancel, which seems right, because the user has not decided anything in that case.

Take the restore question with ConfirmDialog() and a press of the back button. Under the present lines the dialog closes and no runnable runs. Under the new lines cancelable and cancelOnTouchOutside are both true, which matches what the builder had already set, and onCancel is null, so no listener is installed. The dialog closes and no runnable runs, exactly as before. With an onCancel given, the same press closes the dialog and then runs onCancel, while noSaveRunnable and saveRunnable stay untouched.

Now take ConfirmDialog(cancelable = false) and a one-button prompt whose text is "确定". Today there is no such setting, and a touch outside closes the prompt. With the new lines canCancel is false, both setters receive false, and only the button closes it. If the same instance shows a prompt with a null positiveText, canCancel becomes true and the back button works. With cancelable left at true and cancelOnTouchOutside = false, a touch outside does nothing but back still cancels, and this still runs onCancel.

I considered treating a cancel as a press on nosave, which would need no new callback. It would change what existing callers get, however, because a no-save action that runs only on an explicit choice today would also run after a stray touch. A separate callback leaves that decision to the caller, who can pass the same Runnable twice if both should mean the same thing.

Tests should first pin the defaults: back and a touch outside close each kind of prompt and run no action. After that they should check that onCancel runs once on a cancel and never after nosave, save or the positive button. The combination of cancelable = false with the default touch flag deserves its own case, since that is where the platform setter would silently undo the option. The last case is the prompt without a button, which has to remain closable.

@@ -3,7 +3,9 @@
  * through showSimpleDialog, which gives a titled message with one positive button.
  * showLandscapeDialog and showBottomDialog inflate the same dialog_simple layout, with content,
  * nosave and save views, and differ only in text styling and window placement. showDialog forwards
- * to the landscape variant. Each call builds a new dialog, and nothing is kept between calls.
+ * to the landscape variant. Each call builds a new dialog. The only thing kept between calls is how
+ * the prompts may be canceled, which is fixed when the ConfirmDialog is created and applies to
+ * every dialog it shows.
  */
 package app.common
 
@@ -20,7 +22,22 @@
 
 import com.alrelio.lyracss.basecomponent.R
 
-class ConfirmDialog {
+/**
+ * Canceling means leaving a prompt without pressing one of its buttons, by the back button or by
+ * touching outside. The defaults allow both and report neither.
+ *
+ * @param cancelable           whether the prompts can be canceled at all. A prompt without any
+ *                             button stays cancelable, since it could not be closed otherwise.
+ * @param cancelOnTouchOutside whether touching outside cancels. It has no effect on a prompt that
+ *                             cannot be canceled; the back button does not depend on it.
+ * @param onCancel             runs after a prompt is canceled, and never after a button press. It
+ *                             is shared by all prompts shown through this instance.
+ */
+class ConfirmDialog(
+    private val cancelable: Boolean = true,
+    private val cancelOnTouchOutside: Boolean = true,
+    private val onCancel: Runnable? = null
+) {
     fun showSpeechInitError(context: Context) {
         showSimpleDialog(context, "初始化失败啦，抱歉，无法使用语音识别功能哦。", "知道了")
     }
@@ -65,6 +82,97 @@
         view.findViewById<TextView>(R.id.content).setTextSize(18f)
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
+        bindOutcomes(dialog, view, noSaveRunnable, saveRunnable)
+        // The window is made full width and centered vertically, with the attributes changed after
+        // show() and written back through setAttributes.
+        dialog.show()
+        val params: WindowManager.LayoutParams = dialog.window!!
+            .getAttributes()
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        if (dialog.window != null) {
+            dialog.window!!.setAttributes(params)
+        }
+    }
+
+    fun showBottomDialog(
+        context: Context, content: String?, noSaveText: String?,
+        noSaveRunnable: Runnable?, saveText: String?, saveRunnable: Runnable?
+    ) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.landscapedialog)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, true)
+        if (content != null) {
+            view.findViewById<TextView>(R.id.content).setText(content)
+        }
+        if (noSaveText != null) {
+            view.findViewById<TextView>(R.id.nosave).setText(noSaveText)
+        }
+        if (saveText != null) {
+            view.findViewById<TextView>(R.id.save).setText(saveText)
+        }
+        builder.setView(view)
+        val dialog: AlertDialog = builder.create()
+        bindOutcomes(dialog, view, noSaveRunnable, saveRunnable)
+        dialog.show()
+        val params: WindowManager.LayoutParams = dialog.window!!
+            .getAttributes()
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // verticalMargin is a fraction of the container height, so 0.05f lifts the bottom-aligned
+        // dialog by 5% of that height.
+        params.verticalMargin = 0.05f
+        if (dialog.window != null) {
+            dialog.window!!.setAttributes(params)
+        }
+    }
+
+    /**
+     * 显示一个简单对话框
+     *
+     * @param context   上下文
+     * @param message   提示信息
+     * @param onPositive 肯定按钮点击回调
+     */
+    fun showSimpleDialog(
+        context: Context,
+        message: String?,
+        positiveText: String? = null,
+        onPositive: Runnable? = null,
+        title: String? = "提示"
+    ) {
+        // A plain builder without the landscape style, so the default dialog theme applies.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(title).setMessage(message)
+        // AlertDialog closes itself after a button click, and onPositive, when given, runs from
+        // that click.
+        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
+            onPositive?.run()
+        })
+        val dialog: Dialog = builder.create()
+        // Canceling the dialog never runs onPositive. AlertDialog hides the button when its text
+        // is null or empty, and the dialog must then stay cancelable.
+        applyCancelOptions(dialog, !positiveText.isNullOrEmpty())
+        dialog.show()
+    }
+
+    /** A one-button message dialog: the account book's name for showSimpleDialog. */
+    fun show(context: Context, message: String?, positiveText: String?, onPositive: Runnable?) {
+        showSimpleDialog(context, message, positiveText, onPositive)
+    }
+
+    /** A two-button dialog: the account book's name for showLandscapeDialog. */
+    fun showDialog(
+        context: Context, content: String?, noSaveText: String?,
+        noSaveRunnable: Runnable?, saveText: String?, saveRunnable: Runnable?
+    ) {
+        showLandscapeDialog(context, content, noSaveText, noSaveRunnable, saveText, saveRunnable)
+    }
+
+    /** Connects the three ways out of a two-button dialog: nosave, save and canceling. */
+    private fun bindOutcomes(
+        dialog: AlertDialog, view: View, noSaveRunnable: Runnable?, saveRunnable: Runnable?
+    ) {
         // Each button dismisses the dialog before running its runnable, so a runnable that opens
         // another dialog does so after this one starts closing. A null runnable only dismisses.
         view.findViewById<TextView>(R.id.nosave).setOnClickListener(View.OnClickListener { v: View? ->
@@ -79,99 +187,21 @@
                 saveRunnable.run()
             }
         })
-        // The window is made full width and centered vertically, with the attributes changed after
-        // show() and written back through setAttributes.
-        dialog.show()
-        val params: WindowManager.LayoutParams = dialog.window!!
-            .getAttributes()
-        params.gravity = Gravity.CENTER_VERTICAL
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        if (dialog.window != null) {
-            dialog.window!!.setAttributes(params)
-        }
-    }
-
-    fun showBottomDialog(
-        context: Context, content: String?, noSaveText: String?,
-        noSaveRunnable: Runnable?, saveText: String?, saveRunnable: Runnable?
-    ) {
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(context, R.style.landscapedialog)
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, true)
-        if (content != null) {
-            view.findViewById<TextView>(R.id.content).setText(content)
-        }
-        if (noSaveText != null) {
-            view.findViewById<TextView>(R.id.nosave).setText(noSaveText)
-        }
-        if (saveText != null) {
-            view.findViewById<TextView>(R.id.save).setText(saveText)
-        }
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        view.findViewById<TextView>(R.id.nosave).setOnClickListener(View.OnClickListener { v: View? ->
-            dialog.dismiss()
-            if (noSaveRunnable != null) {
-                noSaveRunnable.run()
-            }
-        })
-        view.findViewById<TextView>(R.id.save).setOnClickListener(View.OnClickListener { v: View? ->
-            dialog.dismiss()
-            if (saveRunnable != null) {
-                saveRunnable.run()
-            }
-        })
-        dialog.show()
-        val params: WindowManager.LayoutParams = dialog.window!!
-            .getAttributes()
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // verticalMargin is a fraction of the container height, so 0.05f lifts the bottom-aligned
-        // dialog by 5% of that height.
-        params.verticalMargin = 0.05f
-        if (dialog.window != null) {
-            dialog.window!!.setAttributes(params)
-        }
-    }
-
-    /**
-     * 显示一个简单对话框
-     *
-     * @param context   上下文
-     * @param message   提示信息
-     * @param onPositive 肯定按钮点击回调
-     */
-    fun showSimpleDialog(
-        context: Context,
-        message: String?,
-        positiveText: String? = null,
-        onPositive: Runnable? = null,
-        title: String? = "提示"
-    ) {
-        // A plain builder without the landscape style, so the default dialog theme applies.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle(title).setMessage(message)
-        // AlertDialog closes itself after a button click, and onPositive, when given, runs from
-        // that click.
-        builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-            onPositive?.run()
-        })
-        val dialog: Dialog = builder.create()
-        // Touching outside cancels the dialog without running onPositive.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-    }
-
-    /** A one-button message dialog: the account book's name for showSimpleDialog. */
-    fun show(context: Context, message: String?, positiveText: String?, onPositive: Runnable?) {
-        showSimpleDialog(context, message, positiveText, onPositive)
-    }
-
-    /** A two-button dialog: the account book's name for showLandscapeDialog. */
-    fun showDialog(
-        context: Context, content: String?, noSaveText: String?,
-        noSaveRunnable: Runnable?, saveText: String?, saveRunnable: Runnable?
-    ) {
-        showLandscapeDialog(context, content, noSaveText, noSaveRunnable, saveText, saveRunnable)
+        applyCancelOptions(dialog, true)
+    }
+
+    /** Applies the constructor's cancel options; hasButton tells whether a button can close it. */
+    private fun applyCancelOptions(dialog: Dialog, hasButton: Boolean) {
+        val canCancel = cancelable || !hasButton
+        dialog.setCancelable(canCancel)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // passed true when canceling is allowed.
+        dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside)
+        // dismiss() does not trigger this listener, so a button press is never reported here.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { di: DialogInterface? ->
+                onCancel.run()
+            })
+        }
     }
 }
